When a GlassyButton goes into its loading state, the spinner takes the place of the icon and label, so a button that wraps its content changes size and moves whatever sits next to it. The label also disappears for screen readers, and callers have no way to say what is in progress.

A button should keep the same size in both states, fade between them, and never show a spinner taller than its label. It should stay named while loading. Callers should also be able to pass an optional loadingText, shown beside the spinner. Idle buttons without it must look as they do today.

ButtonContent currently has two exclusive branches. While isLoading is true it composes only a CircularProgressIndicator with Modifier.size(24.dp), and otherwise it composes a Row with the optional icon, an 8dp Spacer and the Text. Both button styles call this helper, so whatever it does wrong shows in both of them.

The size problem follows directly from those branches. The content that a wrapping parent measures is the label in one state and a 24dp square in the other. Take a label that is 120dp wide and 24dp high. Under the present lines the content goes from 120 by 24 to 24 by 24 when loading starts, and back again when it ends. A caller that fixes the button's width and height hides this, but nothing in the helper requires a caller to do so.

Height has the same fault with small text styles, because the spinner ignores textStyle. If the label is 60dp by 16dp, the loading content is 24 by 24, so the button becomes narrower and taller at once. Under the new lines the content stays 60 by 16 and the spinner is 16dp across. For the 120 by 24 label it stays 120 by 24, and the spinner keeps its 24dp.

The third weakness is semantic. With the label out of the composition, no text is left in the content while loading, only the indicator's progress information. The surrounding button probably merges its children's semantics, so a screen reader hears that something is in progress but not which action it belongs to.

The core of my solution is to keep the label composed and measured in both states and to change only its alpha. Its size is then always known, and its text stays in the semantics tree. The icon belongs to the same Row, so it fades with the text and keeps its space too.

A plain Box holding the label and a 24dp spinner would be shorter, but a Box takes the size of its largest child. The 16dp label would still grow to 24dp as soon as the spinner appeared. Reserving the 24dp in advance would avoid that jump, but it would enlarge idle buttons that are correct today. I therefore use a small custom Layout, which measures the label first and derives the spinner diameter as the smaller of 24dp and the label height.

The optional loadingText needs one more decision. Its text can be wider than the label, and if its width only counted while loading, the jump would come back in the other direction. I compose it whenever the caller supplies it and reserve the larger of the two widths and the larger of the two heights in both states. Suppose the label is 120 by 24 and the loading text is 100 by 24. The loading group is then 24 plus 8 plus 100, which is 132dp, so the content is 132dp wide both when idle and when loading. The idle label sits centred with 6dp on each side.

That reservation makes an idle button wider only for callers who pass loadingText. The parameter defaults to null and stands last in GlassyButton, after textStyle, so existing calls compile as before, whether they use positional or named arguments. With null, the measured size is the label's own size, which is what the idle branch produces now.

The two states cross-fade on a single animated fraction, where 0 means the label and 1 means the loading content. The label gets one minus the fraction as its alpha, and the spinner and loading text get the fraction itself. A button first composed with isLoading set to true starts at 1, because the animation takes its first target as its initial value, so it does not flash its label. The fade lasts 180 milliseconds, which is long enough to soften the swap without delaying the feedback.

The spinner needs special care because it animates endlessly. Keeping it composed at alpha 0 in every idle button would do work for something nobody sees. It is composed only while isLoading is true or the fraction is still above 0, and the second condition lets it fade out after loading ends. The layout does not need it in order to know its size, since the diameter comes from the label, so its arrival and departure cannot move anything.

Hidden layers must not be announced together with the shown one. An idle button should not read out its loading text, and a loading button with loadingText should not read both texts. Each layer therefore clears its semantics when it does not speak for the current state. The exception is a loading button without loadingText: there the invisible label keeps its semantics, because it is the only thing that names the button.

There are a few narrow cases. The loading text is measured in the width left after the spinner and the gap, so it wraps instead of overflowing, and its taller height is then reserved in the idle state as well. A label narrower than the spinner, such as a single letter, does not widen the button, so the spinner extends evenly past both sides of the label's area. That is a compromise, but widening the button would alter its idle size. A large font scale makes the label higher while the spinner stops at 24dp.

The colours stay as the call sites pass them: textColor from the Solid branch and effectiveTextColor from the glassy one. A disabled glassy button therefore shows its spinner and loading text in the same 0.55 alpha as its label. I leave the fills alone, since the spinner has to stay readable against them. The header comment does have to change, because it says that the label is swapped for a spinner.

A Compose UI test should pin down the bounds first: a wrapping button has equal width and height before and after isLoading flips, once with a 24dp label, once with a smaller text style, and once with a loadingText wider than the label. A second group should check the semantics: the label's text is still present while loading without loadingText, and only one of the two texts is present in each state when it is given. A last case should confirm that no progress semantics remain after the fade has ended. Such tests should advance the clock by hand, because the spinner's animation never finishes on its own.

@@ -1,13 +1,16 @@
 /*
- * Provides two translucent "glass" components, a card and a pill-shaped button, plus a private
- * helper for the button's label. Both choose their alpha values by checking whether the theme
+ * Provides two translucent "glass" components, a card and a pill-shaped button, plus private
+ * helpers for the button's content. Both choose their alpha values by checking whether the theme
  * background's luminance is below 0.5, which they treat as a dark theme. Each component stacks
  * modifiers in a fixed order: a drawBehind outline, then clip, then a gradient background, then a
  * border. The button adds clickable last. Both button styles render their label through
- * ButtonContent, which swaps the label for a spinner while loading.
+ * ButtonContent, which cross-fades the label with a spinner while loading. The label is measured
+ * in both states, so the button keeps its size when loading starts or ends.
  */
 package ru.jalretec.finkeeper.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,8 +40,13 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun GlassyCard(
@@ -116,7 +126,9 @@
     style: GlassyButtonStyle? = GlassyButtonStyle.Glassy,
     color: Color = MaterialTheme.colorScheme.primary,
     textColor: Color = Color.White,
-    textStyle: TextStyle = MaterialTheme.typography.titleMedium
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    // Shown beside the spinner while loading. Without it, the spinner is shown alone.
+    loadingText: String? = null
 ) {
     // A value of 50 means 50 percent of the smaller side, which gives a pill shape.
     val shape = RoundedCornerShape(50)
@@ -149,7 +161,7 @@
             colors = colors,
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp, pressedElevation = 2.dp)
         ) {
-            ButtonContent(text, isLoading, textColor, icon, textStyle)
+            ButtonContent(text, isLoading, textColor, icon, textStyle, loadingText)
         }
     } else {
         // Светлый текст в светлой теме требует более плотной заливки и рамки;
@@ -196,7 +208,7 @@
             // copy replaces the alpha rather than multiplying it, so disabled text is always 0.55
             // alpha, even if textColor was already translucent.
             val effectiveTextColor = if (enabled) textColor else textColor.copy(alpha = 0.55f)
-            ButtonContent(text, isLoading, effectiveTextColor, icon, textStyle)
+            ButtonContent(text, isLoading, effectiveTextColor, icon, textStyle, loadingText)
         }
     }
 }
@@ -207,30 +219,115 @@
     isLoading: Boolean,
     textColor: Color,
     icon: @Composable (() -> Unit)?,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    loadingText: String?
 ) {
-    // While loading, a 24dp spinner in the text colour replaces both the icon and the text.
-    if (isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = textColor,
-            strokeWidth = 2.dp
-        )
-    } else {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // When an icon is given, it is followed by an 8dp gap before the text.
-            if (icon != null) {
-                icon()
-                Spacer(Modifier.size(8.dp))
-            }
-            Text(
-                text = text,
-                color = textColor,
-                style = textStyle
+    // 0 shows the label and 1 shows the loading state, so all layers fade on one value.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LoadingFadeMillis)
+    )
+    // The spinner animates endlessly, so it is composed only while some of it can be seen.
+    val showSpinner = isLoading || loadingFraction > 0f
+
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier.buttonLayer(
+                    layer = ButtonLayer.Label,
+                    alpha = 1f - loadingFraction,
+                    // Without a loading text, the hidden label still names the button.
+                    announced = !isLoading || loadingText == null
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // When an icon is given, it is followed by an 8dp gap before the text.
+                if (icon != null) {
+                    icon()
+                    Spacer(Modifier.size(8.dp))
+                }
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.buttonLayer(
+                        layer = ButtonLayer.Spinner,
+                        alpha = loadingFraction,
+                        announced = isLoading
+                    ),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The loading text is composed in the idle state too, so its space is reserved.
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.buttonLayer(
+                        layer = ButtonLayer.LoadingText,
+                        alpha = loadingFraction,
+                        announced = isLoading
+                    ),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val label = measurables.first { it.layoutId == ButtonLayer.Label }.measure(constraints)
+
+        // The spinner is never taller than the label, so small text styles keep their height.
+        val diameter = minOf(24.dp.roundToPx(), label.height)
+        val gap = 8.dp.roundToPx()
+        val spinner = measurables.firstOrNull { it.layoutId == ButtonLayer.Spinner }
+            ?.measure(Constraints.fixed(diameter, diameter))
+        // The loading text wraps in the width that the spinner and the gap leave free.
+        val message = measurables.firstOrNull { it.layoutId == ButtonLayer.LoadingText }
+            ?.measure(
+                constraints
+                    .copy(minWidth = 0, minHeight = 0)
+                    .offset(horizontal = -(diameter + gap))
+            )
+
+        // The size depends only on the two texts and never on the current state.
+        val loadingWidth = if (message == null) diameter else diameter + gap + message.width
+        val width = if (message == null) {
+            label.width
+        } else {
+            maxOf(label.width, loadingWidth).coerceAtMost(constraints.maxWidth)
+        }
+        val height = maxOf(label.height, message?.height ?: 0)
+
+        layout(width, height) {
+            label.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+
+            val loadingStart = (width - loadingWidth) / 2
+            spinner?.placeRelative(loadingStart, (height - diameter) / 2)
+            message?.placeRelative(
+                loadingStart + diameter + gap,
+                (height - message.height) / 2
             )
         }
     }
 }
+
+private const val LoadingFadeMillis = 180
+
+// The layers that ButtonContent stacks; its layout finds each one by this id.
+private enum class ButtonLayer { Label, Spinner, LoadingText }
+
+// Tags a layer for the layout and fades it. A layer that does not speak for the current state is
+// also hidden from screen readers, because a zero alpha alone would leave its text in semantics.
+private fun Modifier.buttonLayer(
+    layer: ButtonLayer,
+    alpha: Float,
+    announced: Boolean
+): Modifier = this
+    .layoutId(layer)
+    .alpha(alpha)
+    .then(if (announced) Modifier else Modifier.clearAndSetSemantics { })
